The test for a phone recipient who is sent back to the contact form spells out the whole walk to step 3 by itself, although the setup for the Ana tests already makes the same walk. If the sheet's flow changes, both copies have to be updated. The walk should be described once and used by both, with the same events and the same awaited states.

`anaChosenFor` does two jobs. It walks the sheet from attending to the contact choice for a ticket, and then it enters Ana and waits until `contactSelected` is set. The phone test needs the same walk, but its contact is rejected and it waits for a `Source.Phone` in `selectContact` instead. Because `anaChosenFor` fixes both the contact and the awaited state, the test repeats four preparatory dispatches and the final `EnterManually.Confirm`. It also names the second ticket `t3`, which reads as if a third ticket were involved.

The two sequences differ only in the contact, the tickets, the dependants flag and the condition to wait for. I therefore move the walk into `contactEnteredFor`, which takes these as parameters and returns the state that the last dispatch reached. `anaChosenFor` keeps its signature and its default for `own`; it now only builds Ana, calls the helper with her condition and returns her. Calls to it need no change.

I considered sharing only the steps up to `SelectTicket.Assign` and leaving each caller to dispatch `EnterManually.Confirm`. That would still leave the longest event name written twice, and the final step is the same event in both cases. Adding a contact parameter to `anaChosenFor` itself would be worse: its name would no longer fit, and it returns a `Contact` where the phone test needs the state. The helper gets no default for `own`, so the phone test says explicitly that `t1` is the member's ticket and `t2` the recipient's.

The phone test makes a good example. With `t1` as the member's ticket and the contact `Contact("", "Lopez", "+447700900123", Contact.Type.PHONE)`, the present lines dispatch `OnAttending.Yes`, `SelectTicket.Click(t1, false)`, `TicketSelected.Confirm(t1, emptyList())`, `SelectTicket.Assign` for the second ticket, and `EnterManually.Confirm` with `true`. The new lines dispatch the same five events in the same order and wait for the same `Source.Phone`. When `own` is null, `anaChosenFor` today sends `OnOwner.Skip` after `Yes` instead of the click and confirmation, then assigns the ticket and enters Ana. That branch moves into the helper as it stands, so the events are again identical.

The awaited condition has to stay with the caller. If the helper always waited for `contactSelected`, the phone recipient would probably never satisfy it, because that test expects to be sent back to the form. The state returned by the helper is the one the phone test reads `source` from, so what it goes on to check needs no adjustment. No new test case is called for, since the existing ones exercise both kinds of outcome. The comment on `anaChosenFor` does need rewording, because the explanation of a missing `own` now belongs on the helper that acts on it.

@@ -139,18 +139,27 @@
         assertEquals(listOf("tk-3001-1"), ticketIds(assigns().single()))
     }
 
-    /** Step 3's contact chosen: [own] the member's ticket (none: step 2 skipped), and Ana entered for [ticket]. */
-    private fun anaChosenFor(ticket: Ticket, forDependants: Boolean, own: Ticket? = tickets.first()): Contact {
+    /** [contact] entered by hand for [ticket] in step 3, awaiting [until]: [own] the member's ticket (none: step 2 skipped). */
+    private fun contactEnteredFor(
+        contact: Contact,
+        ticket: Ticket,
+        forDependants: Boolean,
+        own: Ticket?,
+        until: (AssignSenderState) -> Boolean
+    ): AssignSenderState {
         dispatch(AssignSenderEvents.OnAttending.Yes) { it.step2 != null }
         if (own == null) dispatch(AssignSenderEvents.OnOwner.Skip) { it.step3 != null } else {
             dispatch(AssignSenderEvents.OnOwner.SelectTicket.Click(own, false)) { it.step2?.dependantSelection != null }
             dispatch(AssignSenderEvents.OnOwner.TicketSelected.Confirm(own, emptyList())) { it.step3 != null }
         }
         dispatch(AssignSenderEvents.OnAssignee.SelectTicket.Assign(ticket)) { it.step3?.assigneeSelection != null }
+        return dispatch(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(contact, forDependants), until)
+    }
+
+    /** Step 3's contact chosen: Ana entered for [ticket], with [own] as in [contactEnteredFor]. */
+    private fun anaChosenFor(ticket: Ticket, forDependants: Boolean, own: Ticket? = tickets.first()): Contact {
         val ana = Contact("Ana", "Lopez", "ana@example.com", Contact.Type.MAIL)
-        dispatch(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(ana, forDependants)) {
-            it.step3?.assigneeSelection?.contactSelected != null
-        }
+        contactEnteredFor(ana, ticket, forDependants, own) { it.step3?.assigneeSelection?.contactSelected != null }
         return ana
     }
 
@@ -274,16 +283,11 @@
     @Test
     fun aPhoneRecipientSentBackToTheFormShowsTheNumberWithoutItsCountryCode() {
         open()
-        val (t1, t3) = tickets
-        dispatch(AssignSenderEvents.OnAttending.Yes) { it.step2 != null }
-        dispatch(AssignSenderEvents.OnOwner.SelectTicket.Click(t1, false)) { it.step2?.dependantSelection != null }
-        dispatch(AssignSenderEvents.OnOwner.TicketSelected.Confirm(t1, emptyList())) { it.step3 != null }
-        dispatch(AssignSenderEvents.OnAssignee.SelectTicket.Assign(t3)) { it.step3?.assigneeSelection != null }
-        val state = dispatch(
-            AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(
-                Contact("", "Lopez", "+447700900123", Contact.Type.PHONE), true
-            )
-        ) { it.step3?.assigneeSelection?.selectContact?.source is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone }
+        val (t1, t2) = tickets
+        val nameless = Contact("", "Lopez", "+447700900123", Contact.Type.PHONE)
+        val state = contactEnteredFor(nameless, t2, forDependants = true, own = t1) {
+            it.step3?.assigneeSelection?.selectContact?.source is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone
+        }
 
         // The form puts the chosen country's code back in front of the number it shows.
         val form = state.step3!!.assigneeSelection!!.selectContact!!.source as AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone
